TagLayout has no way to limit how many rows of tags it shows. An item with many tags makes the view as tall as all its rows together, so list entries and headers grow without bound. A capped height is no substitute, because it can cut through the middle of a row.

Let callers set a limit with setMaxRows(int). Zero or less, the default, means no limit and behaves as today. The first tag that would need a further row is not shown, nor is any tag after it, and the measured size covers only the rows shown.

The view currently gives every tag a place, however many rows that takes. onMeasure keeps a running x and y, moves to a new row whenever x plus the next tag's width exceeds maxWidth, and reports y plus the last line height as the wanted height. Nothing in that walk counts rows, so nothing can stop it at a given row.

This matters most where the view sits in a repeated item. UserMoreGameAdapter fills one from item.getTags(), and GameInfoActivity does the same from its detail info, so the height depends directly on how many tags the data happens to carry. A caller who wants compact entries has no clean option short of guessing how many tags fit, which depends on text widths the caller does not know before measuring.

Limiting the height from outside does not really help. resolveSize shrinks the reported height to an AT_MOST limit, but onLayout still places every row at its full offset, so the boundary can fall halfway down a line of tags. The limit has to be expressed in rows, and only the code that does the wrapping knows where a row ends.

The awkward part is that the wrapping rule exists twice. onMeasure and onLayout each carry their own x, y and lineHeight and their own overflow check, and the header comment warns that the two must agree. A row limit adds a counter and a stop condition to that rule. Written twice, any slip would give a view measured for one set of tags and laid out with another. I therefore want a single walk, walkRows, that both passes call, with a flag saying whether to actually position the children.

For that walk I keep the loop that onLayout has now, since it already reads measured sizes only. onMeasure then measures the children first with measureChildren, the platform's own loop, which skips GONE children and calls measureChild on the others, and afterwards runs the walk without placing anything. The walk leaves its result in two fields, contentWidth and contentHeight, because it has two numbers to hand back and a small result object on every measure and layout pass would buy nothing.

I considered setting surplus tags to GONE during measurement, since GONE children are already skipped. That would mix the caller's own visibility choices with the limit: after the limit rises or the view widens, the code could not tell which children it hid itself. Changing visibility inside a measure pass also asks for further layout. Creating fewer children in setTagObjects is no better, because the available width is not known there. So the children stay attached, and the limit only decides who gets a place.

A child without a place still needs handling in onLayout. If the walk merely skipped it, a tag that was visible earlier would keep its old bounds and could be drawn over or below the shown rows after the limit drops or the width shrinks. Giving it empty bounds, layout(0, 0, 0, 0), removes it from sight and from touch under the default clipping of children. When it fits again, the next layout gives it real bounds from its measured size, which is why I measure hidden tags too.

Take a row width of 200, a gap of 18, and tags of width 80, 70, 90 and 10, each 30 high. Today x is 80 after the first tag and 98 with the gap, the second brings it to 168, and the third would start at 186 and reach 276, so it wraps to y = 48. The fourth follows it at 108 and ends at 118. The content measures 168 by 78. With no limit the shared walk goes through the same steps and gives the same 168 by 78, and with a limit of 2 it does as well, since the second row is still allowed.

With a limit of 1, the third tag wants to wrap while the walk is on row 1, so the walk is full. The third and fourth tags get no place, and the content measures 168 by 30. It is important that y does not advance before the stop is noticed. Otherwise the height would include the 18 gap below the only visible row, so the check for a full walk has to come before the move to the next row.

The same example shows why the full state must stick. The fourth tag is only 10 wide, and from x = 186 it would end at 196, inside the 200 available. If each tag were judged alone, it would slip in after the second while the third was missing. Tags presumably arrive in a meaningful order, so showing the leading ones and dropping everything after the first that does not fit is the predictable result.

The two passes also have to agree when their widths differ. Under an AT_MOST width the view in the example ends up 168 wide with no padding, so onLayout walks with 168 instead of 200. The third tag overflows there too, and the walk fills up at the same child. In general a tag that overflows the larger width also overflows the narrower one, and every shown row fits because contentWidth is the widest of them.

A tag wider than the whole row is the other case to keep. The x > 0 condition means the first tag on a row never wraps, whatever its width, so a limit of 1 always shows at least one tag if there is a visible child. That reasoning now belongs in the shared walk, as does the note that the width is taken before the gap is added, so that a trailing gap does not count.

For the setting itself, zero or less means no limit. The row counter starts at 1 and only grows, so comparing it for equality with such a value never succeeds and no special branch is needed. A new field defaults to 0, so existing screens that call only setTagObjects keep their present results. The setter stores the value and calls requestLayout, so it can be used before or after the tags are set, and the limit stays in force when the tags are replaced. getChildCount still includes the hidden tags, which the header comment should make easy to infer by saying they get no place.

A test should fix the example above: 168 by 78 with no limit and with a limit of 2, 168 by 30 with a limit of 1, and empty bounds for the third and fourth children in that last case. It should also lower the limit on a view that is already laid out and raise it again, checking that the tags vanish and then return to their former positions. An oversized first tag under a limit of 1 is worth pinning down as well, along with a GONE child between two visible ones.

@@ -1,9 +1,9 @@
 /*
- * setTagObjects rebuilds the children from the items. onMeasure and onLayout then make the same
- * walk: each visible child goes at x on the current row, and moves to a new row when it would
- * overflow. onMeasure reports the widest row and the total height. onLayout places children with
- * the sizes measured there, so both walks must keep the same wrapping rule. GONE children are
- * skipped in both.
+ * setTagObjects rebuilds the children from the items. onMeasure and onLayout then both run
+ * walkRows: each visible child goes at x on the current row, and moves to a new row when it would
+ * overflow. If the row limit allows no new row, that child and all after it get no place.
+ * onMeasure reports the widest row and the total height of the rows shown. onLayout places
+ * children with the sizes measured there. GONE children are skipped in both.
  */
 package com.weldatra.sdk.widget;
 
@@ -41,6 +41,17 @@
      */
     private final int spacing;
 
+    /**
+     * The most rows that are shown. 0 or less means no limit.
+     */
+    private int maxRows;
+
+    /**
+     * The size of the rows shown, without padding, as left by the last walkRows.
+     */
+    private int contentWidth;
+    private int contentHeight;
+
     public TagLayout(Context context) {
         this(context, null);
     }
@@ -48,6 +59,15 @@
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = dp(6);
+    }
+
+    /**
+     * Limits the tags to maxRows rows; 0 or less, the default, means no limit. The first tag that
+     * would need a further row is not shown, nor is any tag after it.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     public <T> void setTagObjects(List<T> items, TagName<T> name, TagDecorator decorator) {
@@ -75,34 +95,12 @@
         // An UNSPECIFIED width gives an unbounded row, so the tags never wrap.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 check puts a tag wider than the row alone on its own row rather than
-            // leaving an empty row before it.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            x += child.getMeasuredWidth();
-            // usedWidth is taken before the gap is added, so a trailing gap does not count. With
-            // tags of 50 and 40 and an 18 px gap, x goes 50, 68, 108, and usedWidth ends at 108.
-            usedWidth = Math.max(usedWidth, x);
-            x += spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        walkRows(maxWidth, false);
         // resolveSize keeps the wanted size within an AT_MOST limit and takes the given size under
         // EXACTLY.
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -110,6 +108,18 @@
         // The row width comes from the final bounds, which under an EXACTLY spec match the width
         // used in onMeasure.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        walkRows(maxWidth, true);
+    }
+
+    /**
+     * Puts the visible children into rows no wider than maxWidth, using their measured sizes, and
+     * leaves the size of the rows shown in contentWidth and contentHeight. Children are laid out
+     * only when place is true, so onMeasure and onLayout share one wrapping rule.
+     */
+    private void walkRows(int maxWidth, boolean place) {
+        int row = 1;
+        boolean full = false;
+        contentWidth = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -120,17 +130,36 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            // The x > 0 check puts a tag wider than the row alone on its own row rather than
+            // leaving an empty row before it.
+            boolean wraps = x > 0 && x + w > maxWidth;
+            full = full || (wraps && row == maxRows);
+            if (full) {
+                // Empty bounds hide the tag; otherwise it would keep those of an earlier layout.
+                if (place) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
-            x += w + spacing;
+            if (place) {
+                child.layout(left, top, left + w, top + h);
+            }
+            x += w;
+            // contentWidth is taken before the gap is added, so a trailing gap does not count. With
+            // tags of 50 and 40 and an 18 px gap, x goes 50, 68, 108, and contentWidth ends at 108.
+            contentWidth = Math.max(contentWidth, x);
+            x += spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        contentHeight = y + lineHeight;
     }
 
     private int dp(int value) {
